The verification task sometimes reports the wrong outcome. If the request parameters fail to assemble, the error is only logged and a partial request for name and ID number still goes to the server. On the reply side, the short status replies "1" and "2" only count when the body matches exactly. A body such as "1" followed by a line break is instead parsed as JSON, fails, and ends as message 2 rather than message 3.

A request that cannot be built should not be sent and should report failure. Status replies with surrounding whitespace should be recognised. The raw reply should still be kept as it is today.

The task builds a small JSON object with cert_name, cert_no and verifyModel. It encrypts and signs it, posts it, and then classifies the reply. That classification decides which message code reaches activity.messageHandler. Two spots in this flow let the reported outcome drift from what actually happened.

The first spot is the assembly of the request parameters. The three put calls sit in their own try block. Its catch only prints the stack trace, and execution falls through to encryption and the network call. The comment above it says this outright: the request is still built from the partial object. If put fails after cert_name but before cert_no, the server gets a verification request missing the ID number. The user then sees whatever the server says about that, not a local failure. The rest of run already treats any exception as message 2. So the consistent fix is for this catch to post message 2 as well and return before anything is encrypted or sent.

I considered letting the exception escape into the large try block that follows, so its catch would handle it. That would mean moving the put calls inside that block and changing the flow's structure more than needed. Posting message 2 and returning from the existing catch keeps the split as it is. It reuses the same Message pattern the other failure paths use: a new Message, what set to 2, and sendMessage. Message 4 has already gone out by then, exactly as it does before every other failure, so the activity sees the same sequence it sees for a failed network call.

The second spot is the reply classification. HttpUtil.httpPost's result goes into activity.pendingMessage, and is compared with equals("1") and equals("2") before any JSON parsing. An HTTP body very often carries a trailing line break. Take a body of "1" followed by "\r\n". Today equals("1") is false and equals("2") is false. The body then goes to new JSONObject, which throws because it is not an object. The outer catch posts message 2. So a reply meaning message 3 is reported as the generic failure. A body of "2\n" lands on message 2 too, but only by accident through the exception path.

I want to compare against a trimmed copy of the reply and leave activity.pendingMessage holding the raw text. The class comment promises that the raw reply is kept there, and the activity probably reads that field elsewhere. Trimming the stored value would change what it sees. A local String reply, taken as activity.pendingMessage.trim(), serves both checks and the JSON parse. With the same body of "1" plus "\r\n", reply becomes "1", the first branch matches, and message 3 is posted. A body that is a JSON object with a trailing newline parses the same way before and after, since the JSON tokener already skips leading and trailing whitespace. Handing it the trimmed copy changes nothing there.

Edge cases: if httpPost returns null, the current code throws a NullPointerException at equals. The outer catch then turns it into message 2. Calling trim on null throws at the same point inside the same try, so the outcome is unchanged. An empty or whitespace-only body trims to "", matches neither status, and fails JSON parsing, which gives message 2 as before. A body like " 12 " trims to "12" and still matches neither, so no new false positives come in. Only bodies that consist of exactly "1" or "2" plus whitespace change their result.

I am deliberately leaving the MAC handling, the returnCode comparison and the returnMessage lookup alone. The MAC path already sends message 5 with its own dialog text on mismatch. Nothing in these lines suggests returnCode arrives padded, since it comes from JSON the server builds. Loosening those comparisons would be guesswork rather than a fix. The request format is also untouched: the same keys, the same encryption call, the same appId, interfaceCode, codeType and macValue. The server sees no difference for a request that assembles normally.

The comments need to follow the behaviour. The comment above the put calls says the request is still built from the partial object, which will no longer be true. It should say that the request is not sent and message 2 is posted. The comment before the status checks should say that the match ignores surrounding whitespace while pendingMessage keeps the raw body. The class header describes the reply mapping and the message order, so it gains both facts: a failed assembly posts message 2 without contacting the server, and "1" and "2" are matched ignoring surrounding whitespace.

The one caller constructs the task with the activity, and that stays the same. Nothing about the constructor, the public activity field or the run signature changes. The static startAlipayAuth helper is still reached only on a verified "0000" reply.

A test should stub the HTTP layer to return "1\r\n" and expect message 3, and return "2\n" and expect message 2. It should also check that pendingMessage still holds the untrimmed body in both cases. A JSON reply with a trailing newline should still reach the MAC check and the returnCode handling. For the assembly failure, a test should force put to throw, for instance with a value put rejects. It should then assert that message 4 then message 2 reach the handler and that httpPost is never called.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the OCR verification task for OCRMessageTestActivity: it sends name and ID number,
  * encrypted and signed with activity.sdkSecret, to activity.interfaceUrlBase and reports through
- * messageHandler. run posts message 4 before any network work and keeps the raw reply in
- * activity.pendingMessage. Replies "1" and "2" become messages 3 and 2; other replies are parsed
- * as JSON, checked against their MAC, and then either set activity.dialogMessage for message 5 or
- * hand returnUrl to a static helper on OCRMessageTestActivity.
+ * messageHandler. run posts message 4 before any network work; if the request parameters cannot
+ * be assembled it posts message 2 and sends nothing. The raw reply is kept in
+ * activity.pendingMessage. Replies "1" and "2", ignoring surrounding whitespace, become messages
+ * 3 and 2; other replies are parsed as JSON, checked against their MAC, and then either set
+ * activity.dialogMessage for message 5 or hand returnUrl to a static helper on
+ * OCRMessageTestActivity.
  */
 package app;
 
@@ -38,14 +40,18 @@
 
         //以json格式组装请求参数
         jsonObject = new JSONObject();
-        // If put fails, the exception is only logged and the request is still built from the
-        // partial object.
+        // If put fails, no partial request is sent; the failure is reported as message 2 and the
+        // task stops here.
         try {
             jsonObject.put("cert_name", activity.personName);
             jsonObject.put("cert_no", activity.idNumber);
             jsonObject.put("verifyModel", "10010");
         } catch (JSONException e) {
             e.printStackTrace();
+            message = new Message();
+            message.what = 2;
+            activity.messageHandler.sendMessage(message);
+            return;
         }
 
 
@@ -66,20 +72,23 @@
             String jsonString = HttpUtil.json_urlencode(params);
             activity.pendingMessage = HttpUtil.httpPost(activity.interfaceUrlBase, jsonString);
 
+            // pendingMessage keeps the raw body; matching and parsing use it without surrounding
+            // whitespace, so a status reply followed by a line break is still recognised.
+            String reply = activity.pendingMessage.trim();
 
             // Plain "1" and "2" replies are matched before JSON parsing, so they never reach the
             // MAC check.
-            if (activity.pendingMessage.equals("1")) {
+            if (reply.equals("1")) {
                 Message message3 = new Message();
                 message3.what = 3;
                 activity.messageHandler.sendMessage(message3);
 
-            } else if (activity.pendingMessage.equals("2")) {
+            } else if (reply.equals("2")) {
                 Message message2 = new Message();
                 message2.what = 2;
                 activity.messageHandler.sendMessage(message2);
             } else {
-                JSONObject jsonObject0 = new JSONObject(activity.pendingMessage);
+                JSONObject jsonObject0 = new JSONObject(reply);
                 String returnMacValue = jsonObject0.getString("macValue");
                 String returnMacData = jsonObject0.getString("data");
                 String returnMacValue1 = SHA256.getHmacMd5Str(activity.sdkSecret, returnMacData).toLowerCase();
